Rename tips written as "…修改了群名称…" (for example "你修改了群名称为…") are not recognised as group-info tips today. Only the "修改群名" and "将群名称修改" wordings count. Such a tip is never deduplicated against other rename tips in its window, and it never displaces a generic "修改了群信息" tip, so one rename can show up two or three times. Rename tips should be recognised in this wording as well.

Rename tips are recognised in two places. flavorOf returns RENAME when the content contains "修改群名" or "将群名称修改". isSpecificInfoTip returns true on the same two phrases, among the others. Neither phrase is a substring of "修改了群名称", because the "了" sits between "修改" and "群名". A tip such as "你修改了群名称为A" therefore fails isSpecificInfoTip and falls through flavorOf to OTHER. That is the very wording the actorScore comment gives as its example. As I read the merge paths, such a message is then treated as an ordinary non-tip. collapse appends it untouched, and absorbIntoExisting leaves it in incoming. A second copy from another actor survives beside it, and so does a generic "修改了群信息" tip in the same window.

The two checks must agree. flavorOf drives the exact-flavor matching, and isSpecificInfoTip decides whether a message takes the specific branch at all. If only one of them learned the new wording, a tip would be specific but OTHER, or RENAME but never reach the branch that looks up its flavor. To keep them from drifting apart again, I move the rename phrases into one private helper that both call. I considered adding the bare phrase "修改了群名", which would be shorter. But it is also a prefix of "修改了群名片", which concerns a member's group card rather than the group name, and it would start merging unrelated tips. So the helper matches "修改了群名称" in full, keeps the two existing phrases, and carries a comment that explains the choice.

The order inside flavorOf stays as it is. NOTICE, INTRO and GENERIC are still checked before the rename test, so text that mentions the notice phrase is still NOTICE. The rename line only swaps its two contains calls for the helper. The helper goes just before isSpecificInfoTip, in the file's roughly alphabetical method order. No public name changes, and mergeIncoming and absorbIntoExisting keep their signatures. Callers only see that these tips are now deduplicated.

Take two group-tips messages at rawTimestamp 10 000 and 20 000: "群管理修改了群名称为A", which scores 1, and "你修改了群名称为A", which scores 3. Under the present lines, collapse keeps both, since neither is a tip. Under the new lines, the first takes the specific branch and is appended. The second finds a RENAME at index 0 in the window, and 3 > 1, so it replaces the first. One tip remains, the "你" one. Then add a generic "修改了群信息" at 15 000 after the rename. Today it survives beside the rename. Now the generic branch probably finds the specific rename through findInWindow and drops it.

A test should cover both examples. It should also cover a pair at 10 000 and 40 001, which stays as two tips because the window is exceeded. Finally it should check that content containing "修改了群名片" is still OTHER and is left alone.

@@ -240,7 +240,7 @@
         if (c.trim().endsWith("修改了群信息") || "修改了群信息".equals(c.trim())) {
             return Flavor.GENERIC;
         }
-        if (contains(c, "修改群名") || contains(c, "将群名称修改")) {
+        if (isRenameText(c)) {
             return Flavor.RENAME;
         }
         if (contains(c, "修改了群头像")) {
@@ -292,6 +292,17 @@
     }
 
     /**
+     * Rename wording in any of its known forms: "修改群名", "将群名称修改" and "修改了群名称".
+     * The last is matched in full rather than as "修改了群名", which would also catch "修改了群名片".
+     * Shared by flavorOf and isSpecificInfoTip so that both agree on what a rename tip is.
+     */
+    private static boolean isRenameText(String c) {
+        return contains(c, "修改群名")
+                || contains(c, "将群名称修改")
+                || contains(c, "修改了群名称");
+    }
+
+    /**
      * Also true for notice and intro text, so callers test isIntroTip and isNoticeTip first to
      * tell them apart.
      */
@@ -302,8 +313,7 @@
         String c = info.content;
         return contains(c, "修改了群公告")
                 || contains(c, "修改了群简介")
-                || contains(c, "修改群名")
-                || contains(c, "将群名称修改")
+                || isRenameText(c)
                 || contains(c, "修改了群头像")
                 || contains(c, "开启全员禁言")
                 || contains(c, "取消全员禁言")
